A push button's OnMousePressed action can only be removed by opening the expression editor and submitting it with an empty object, type or value. There is no direct way to say "this button should do nothing when pressed". Users who placed an action by mistake, or who want to turn one off, have to work through the editor to get there.

The properties panel should offer a one-click way to clear the OnMousePressed action. It should be available only while an action is actually set, and the field should return to its "Press to edit" placeholder afterwards.

Right now the OnMousePressed row in the properties panel is a label plus a read-only JTextField. A mouse press on that field calls contribution.openURIExpressionEditor with the live mousePressedURIExpr and a fresh callback. The callback's onSubmit is the only place in the panel's path where the expression can change. It stores object, object type and value when all three submitted strings are non-empty. Otherwise it sets all three to null, and then calls updateURIExpression so the field shows the new state.

So clearing an action is possible, but only as a side effect of submitting an incomplete form in the editor. Nothing in the row itself signals that "no action" is a valid choice. A button can easily end up with a Set expression the user no longer wants, and getting rid of it is indirect.

What I want is a small "Clear" button next to the expression field, in the same horizontal uriExpressPanel. Pressing it empties the expression the same way the callback's else branch does, then refreshes the field. The refresh brings back the placeholder, because the callback's own comment says a clear leads to the placeholder.

The same three-setter sequence, setObject(null), setObjectType(null) and setValue(null), already appears twice. It is in the callback's else branch and in fireVariableChanged, where a removed or retyped variable invalidates the reference. A third copy for the new button would be the wrong move. I will pull the sequence into one private helper, clearMousePressedURIExpression, and call it from all three places.

The helper deliberately does not call updateURIExpression itself. Both existing callers already call updateURIExpression right after their branch, and the button handler will do the same. That keeps each path to a single text refresh instead of two.

I considered wiring the clear through the existing callback. The handler would call callBackFunction().onSubmit with an array of three empty strings, which lands in the else branch. It would work, but it hides a plain reset behind a fake editor submission and depends on the array-shape check in onSubmit. A direct helper states the intent and has no dependency on what the editor sends.

The button should only be enabled while there is something to clear. The placeholder rule already treats mousePressedURIExpr.toString().isEmpty() as "no action", so I use the same test for the enabled state.

When the panel is built, the enabled state comes from uriExpreStr, which is already computed there. Afterwards it is kept in step in updateURIExpression, which every expression change through the editor or a variable change passes through. I keep the button in a field, clearURIExpressButton, next to uriExpressTextField for the same reason the text field is a field: later updates have to reach it.

getPropertyOnMousePressed creates a new text field each time it runs and overwrites the field reference. The clear button follows the same pattern, so the leading comment of that method needs to say that both components are replaced and that updates reach only the most recently built panel.

updateURIExpression already returns early when uriExpressTextField is null. The button is created in the same method as the text field, so in practice both are null or both are set. I still guard the button with its own null check; the condition costs nothing and avoids relying on that coupling.

setActionsInfo needs care. After parsing the OnMousePressed XML, it writes the plain toString into the text field without the placeholder. The class comments document that as the current behaviour, so I leave it as it is. That path never goes through updateURIExpression, though, so without an extra line a loaded action would leave a stale enabled state. I add a guarded setEnabled there using the same emptiness test.

Some things stay untouched. The XML written by getURIActionsInfo still comes from mousePressedURIExpr.toXML(), so after a clear it writes whatever an empty expression serialises to, exactly as after an empty editor submission today. The stored format does not change. The backward-compatibility string sMousePressedURIExpr is raw imported text used only by the bc path, and clearing the live expression leaves it alone. getCopy copies the expression and gets no panel components, which is consistent with how the text field is handled.

Here is an example. Take a button whose expression points at an IO output with a value set, so its toString is non-empty. Today the properties row shows that text, and the only way to empty it is the editor. With the new lines, the row shows the text and an enabled Clear button. Pressing it nulls object, type and value, updateURIExpression sets the field to "Press to edit", and the button becomes disabled.

A second example is a freshly constructed button with an empty toString. It shows "Press to edit" with Clear disabled from the start, so there is nothing to press. If a Boolean variable the expression refers to is later removed, fireVariableChanged goes through the helper and updateURIExpression disables the button again.

A test should pin down a few things. After the clear action, getObject() is null and the field reads "Press to edit". The button's enabled state should follow the expression through a submit with three non-empty strings, a submit with an empty entry, and a fireVariableChanged for a removed variable. Finally, loading an Actions/OnMousePressed element through applyXMLToComponent after the panel exists should enable the button when the parsed expression is non-empty.

Two new imports are needed, java.awt.event.ActionEvent and ActionListener, for the button's handler. I use an anonymous class to match the MouseAdapter style the file already uses.

@@ -26,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -62,6 +64,9 @@
 	
 	/** Text field showing the mouse pressed url expression. */
 	private JTextField uriExpressTextField;
+	
+	/** Button clearing the mouse pressed url expression without opening the expression editor. */
+	private JButton clearURIExpressButton;
 	
 	
 	/** XML Attribute: Actions.*/
@@ -280,8 +285,9 @@
 	 */
 	private JPanel getPropertyOnMousePressed(URI_Builder_contribution contribution) {
 		
-		// Each call creates a new uriExpressTextField and overwrites the field, so later updates
-		// reach only the text field of the most recently built panel.
+		// Each call creates a new uriExpressTextField and clearURIExpressButton and overwrites the
+		// fields, so later updates reach only the text field and clear button of the most recently
+		// built panel.
 		JPanel mousePressedPanel = new JPanel();
 		mousePressedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		mousePressedPanel.setLayout(new BoxLayout(mousePressedPanel, BoxLayout.Y_AXIS));  
@@ -333,10 +339,28 @@
 		});
 		
 		
+		// OnMousePressed URIExpression clear button, enabled only while there is an action to clear
+		clearURIExpressButton = new JButton();
+		clearURIExpressButton.setText("Clear");
+		clearURIExpressButton.setToolTipText("Remove the on mouse pressed action");
+		clearURIExpressButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+		clearURIExpressButton.setMaximumSize(clearURIExpressButton.getPreferredSize());
+		clearURIExpressButton.setEnabled(!uriExpreStr.isEmpty());
+		clearURIExpressButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Button mouse pressed url expression - clear
+				clearMousePressedURIExpression();
+				updateURIExpression();
+			}
+		});
+		
 		uriExpressPanel.add(GUI.createHorizontalSpacing());
 		uriExpressPanel.add(uriExpressTextArea);
 		uriExpressPanel.add(GUI.createSmallHorizontalSpacing());
 		uriExpressPanel.add(uriExpressTextField);
+		uriExpressPanel.add(GUI.createSmallHorizontalSpacing());
+		uriExpressPanel.add(clearURIExpressButton);
 		uriExpressPanel.setMinimumSize(uriExpressPanel.getPreferredSize());
 		
 		mousePressedPanel.add(mousePressedTextArea);
@@ -378,9 +402,7 @@
 				else {
 					// If any of the three entries is empty, for example a value of "", object,
 					// type and value are all cleared together rather than kept partly set.
-					mousePressedURIExpr.setObject(null);
-					mousePressedURIExpr.setObjectType(null);
-					mousePressedURIExpr.setValue(null);
+					clearMousePressedURIExpression();
 				}
 				
 				// Runs on both branches, so the text field always shows the expression as just
@@ -402,6 +424,20 @@
 		String textFieldText = mousePressedURIExpr.toString().isEmpty() ?
 				"Press to edit" : mousePressedURIExpr.toString();
 		uriExpressTextField.setText(textFieldText);
+		// The clear button is built together with the text field and is only offered while there
+		// is an action to clear.
+		if (clearURIExpressButton != null)
+			clearURIExpressButton.setEnabled(!mousePressedURIExpr.toString().isEmpty());
+	}
+	
+	/**
+	 * Clear the object, object type and value of the mouse pressed url expression, so the button
+	 * has no action. The text field is not updated here; callers call updateURIExpression afterwards.
+	 */
+	private void clearMousePressedURIExpression() {
+		mousePressedURIExpr.setObject(null);
+		mousePressedURIExpr.setObjectType(null);
+		mousePressedURIExpr.setValue(null);
 	}
 	
 	/**
@@ -465,6 +501,8 @@
 		// field, not the placeholder.
 		if (uriExpressTextField != null) 
 			uriExpressTextField.setText(mousePressedURIExpr.toString());
+		if (clearURIExpressButton != null)
+			clearURIExpressButton.setEnabled(!mousePressedURIExpr.toString().isEmpty());
 	}
 	
 	/**
@@ -549,9 +587,7 @@
 			
 			if (!bTypeValid) {
 				// Object reference problem, remove this object's URI Expression item's (Object, ObjectType and Value) reference
-				mousePressedURIExpr.setObject(null);
-				mousePressedURIExpr.setObjectType(null);
-				mousePressedURIExpr.setValue(null);
+				clearMousePressedURIExpression();
 			}
 			
 			// Update object in text field
